Search results only react to a plain click. A screen that wants a second action on a result, such as a long press on the remote's OK key to show options, cannot get one from this adapter. Rows should also report long presses with the clicked video and its position, while plain clicks keep working as they do now.

Today `bindHolder` stores the holder, with its `videoInfo` and `position`, as the row view's tag. It then attaches the single shared `clickListener`, which reads that tag back and calls `doOnVideoInfoClick`. No long-click listener is ever attached, so a long press on a row falls through to the view's default handling. The caller has no way to tell which video was held. The search screen wires only `setVideoItemClickListener`, and that listener opens the details page, so any extra action has nowhere to go.

The tag mechanism already carries everything a long press needs. So I mirror the click path: one shared `View.OnLongClickListener`, set next to `setOnClickListener` in `bindHolder`, plus a separate listener interface with its own setter. I keep it separate from `IVideoItemClickListener` rather than adding a method there. The search screen's listener class implements that interface, and a new abstract method would break it. The callback returns a boolean, so the caller decides whether the press is consumed.

For edge cases, the shared listener returns false when the tag is not a `ViewHolder`, when no video is bound, or when no long-click listener is set. The press is then not consumed, and the view's normal handling goes on as today. Setting an `OnLongClickListener` makes the row long-clickable, so returning false matters: a press with no listener should not swallow the later click. I also mend the comment in `bindHolder` that speaks of only the one click listener reading the tag. A test should check three cases. A long press on a bound row reports its position and video. A long press with no listener set returns false. A plain click still reaches `doOnVideoInfoClick` unchanged.

Example: row 3 holds a video with `getVideoType()` 1. Today a long press on it produces no callback. With a long-click listener set, the callback receives pos 3 and that `VideoInfo`, and its return value decides whether the press is consumed. When only the click listener is set, as on the search screen today, the long press returns false and a plain click still calls `doOnVideoInfoClick(3, video)`.

@@ -56,13 +56,14 @@
         } else {
             holder.ivYoutube.setVisibility(View.GONE);
         }
-        // The holder itself becomes the tag so the shared clickListener can recover both the video
-        // and its position from the clicked view.
+        // The holder itself becomes the tag so the shared clickListener and longClickListener can
+        // recover both the video and its position from the clicked view.
         ViewHolder viewHolder = holder;
         viewHolder.videoInfo = videoInfo;
         viewHolder.position = position;
         holder.itemView.setTag(viewHolder);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -168,4 +169,31 @@
     public interface IVideoItemClickListener {
         void doOnVideoInfoClick(int pos, VideoInfo video);
     }
+
+    /**
+     * Returns false, leaving the long press unconsumed, when the view's tag is not a ViewHolder,
+     * when no video was bound, or when no long-click listener is set.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder.videoInfo != null && videoItemLongClickListener != null) {
+                    return videoItemLongClickListener.doOnVideoInfoLongClick(holder.position, holder.videoInfo);
+                }
+            }
+            return false;
+        }
+    };
+
+    public void setVideoItemLongClickListener(IVideoItemLongClickListener videoItemLongClickListener) {
+        this.videoItemLongClickListener = videoItemLongClickListener;
+    }
+
+    IVideoItemLongClickListener videoItemLongClickListener;
+
+    public interface IVideoItemLongClickListener {
+        boolean doOnVideoInfoLongClick(int pos, VideoInfo video);
+    }
 }
